ImageDialog chooses between its URL mode and its bitmap mode once, in the constructor, and cannot change afterwards. A caller that wants to preview a different image, for example after the user picks another option, has to throw the dialog away and build a new one. Any cancel settings made on the old instance are lost that way. Callers should be able to replace the shown image on an existing dialog, even while it is open, using the same rule as the constructor. The window should look right for the new mode, including going back from full-window bitmap sizing to the normal size.

Today the constructor holds all of the mode logic in one if/else. A non-null imageUrl makes layout1 visible, hides layout2 and hands the URL to ImageLoader2.loadImage with imageView as the target. Otherwise the constructor works on the window. It zeroes the decor view padding, centres the window and sets the width and height in its LayoutParams to MATCH_PARENT. It then hides layout1, shows layout2 and puts the bitmap into imageView2. Nothing after construction can reach that logic, so the mode is fixed for the life of the object.

That matters for the seal preview use. There a new ImageDialog is built from the selected item's image id and a bitmap each time it is needed. The activity use builds one with a null URL and a bitmap. Neither can reuse a dialog they already hold. Building a fresh instance also resets setCancelable and setOutsideCancelable back to the constructor's defaults.

I want one public entry point, setImage(imageUrl, bitmap), with the same signature and precedence as the constructor. A non-null URL wins and the bitmap is ignored. The constructor then just calls it. I considered two separate public setters, one for a URL and one for a Bitmap. Then the "URL wins" rule would have to be restated by every caller, while the constructor keeps applying it. Mirroring the constructor's argument pair keeps one rule in one place. Behind the public method I split the two branches into private methods, showUrlImage and showBitmapImage. showBitmapImage is the old else branch moved as it is.

The real difficulty is that bitmap mode changes the window, and URL mode never touched it. In the constructor that made no difference, because only one branch ever ran. Once the mode can switch, going from bitmap back to URL would leave the window at MATCH_PARENT with zero padding, and the URL image would sit in a window sized for the other mode. So URL mode has to restore what bitmap mode changed. To restore it I need the original values. Right after the views are looked up and before any mode runs, the constructor records four things: the decor view's four padding values, plus the width, height and gravity from getAttributes(). These go into new private fields. showUrlImage writes them back through setPadding, setGravity and setAttributes before it makes layout1 visible.

When the constructor runs in URL mode, this restore writes back exactly the values it has just read. Padding, gravity, width and height all stay what they were, so first-time URL dialogs look the same as today. Bitmap mode from the constructor is the old code, so it looks the same as well.

Take the seal preview as one example. It builds the dialog with a URL and a bitmap. Today and after the change, layout1 is shown, the URL is loaded and the bitmap is ignored. If the caller later calls setImage(null, someBitmap), layout2 is shown with someBitmap and the window becomes MATCH_PARENT in both directions with zero padding. Before the change that needed a new instance. A second example starts from the activity's style, built with null and a bitmap, so the window is already full-size. A later setImage with a URL and null now restores the recorded width, height, gravity and padding and shows layout1. Without the restore step the window would stay full-size.

Some edge cases. A null bitmap with a null URL still leaves imageView2 empty, as the existing comment says. When switching to URL mode I also call imageView2.setImageBitmap(null). The hidden container then stops holding a reference to the previous bitmap, and for a dialog that was always in URL mode it has no visible effect. I do not clear imageView in the other direction. ImageLoader2 may load asynchronously, and a late result landing in a hidden view does no harm. setAttributes on a showing dialog updates the live window, so calling setImage while the dialog is open should work. Both click listeners are still installed once in the constructor and do not depend on the mode, so no listener work is needed.

The file header says the constructor picks the mode once, and that is no longer true. I reword it to say the mode is picked in the constructor and again on each setImage call. The comment on the URL-wins rule moves with the logic into setImage's Javadoc. The bitmap-mode comment about MATCH_PARENT stays with the moved code, where it is still accurate. The public dialog field and the existing public methods are untouched, so every current constructor call compiles and behaves as it does now.

A test should pin down three things. First, constructing with a URL and then calling setImage with null and a bitmap leaves layout1 GONE, layout2 VISIBLE and the window attributes at MATCH_PARENT. Second, switching back with a URL brings width, height, gravity and decor padding back to the values recorded at construction, and empties imageView2. Third, constructing with both arguments still shows only layout1, whether in the constructor or through setImage.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a dialog, taken either from a URL or from a given Bitmap; the constructor
- * picks the mode once. Each mode fills its own container, and tapping either image dismisses the
- * dialog. The underlying Dialog is a public field, so callers can reach it directly.
+ * picks the mode, and setImage can pick it again later on the same dialog. Each mode fills its
+ * own container, and tapping either image dismisses the dialog. The underlying Dialog is a public
+ * field, so callers can reach it directly.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
@@ -26,6 +27,11 @@
     private LinearLayout layout2;
     private ImageView imageView;
     private ImageView imageView2;
+    // Window settings from before bitmap mode changes them, so URL mode can put them back.
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private int[] defaultPadding;
 
     public ImageDialog(Context context, String imageUrl, Bitmap bitmap) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,28 +46,15 @@
         imageView= (ImageView) view.findViewById(R.id.image);
         layout2= (LinearLayout) view.findViewById(R.id.ly_image2);
         imageView2= (ImageView) view.findViewById(R.id.image2);
-        // A non-null imageUrl wins, and the bitmap argument is then ignored. For example, passing
-        // a URL and a Bitmap shows only layout1, filled through ImageLoader2.
-        if (imageUrl!=null) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context,imageUrl,imageView);
-        }else {
-            // For the bitmap mode, the window's decor padding is zeroed and its size is set to
-            // MATCH_PARENT in both directions, so the bitmap container spans the whole window. A
-            // null bitmap leaves imageView2 empty.
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            imageView2.setImageBitmap(bitmap);
-
-        }
+        Window dialogWindow = dialog.getWindow();
+        View decorView = dialogWindow.getDecorView();
+        defaultPadding = new int[]{decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                decorView.getPaddingRight(), decorView.getPaddingBottom()};
+        WindowManager.LayoutParams defaults = dialogWindow.getAttributes();
+        defaultWidth = defaults.width;
+        defaultHeight = defaults.height;
+        defaultGravity = defaults.gravity;
+        setImage(imageUrl, bitmap);
         // Both tap listeners are installed in either mode, but only the image in the visible
         // container can receive taps.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +69,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the shown image, picking the mode again with the same rule as the constructor:
+     * a non-null imageUrl wins, and the bitmap argument is then ignored. For example, passing
+     * a URL and a Bitmap shows only layout1, filled through ImageLoader2. May be called while
+     * the dialog is showing.
+     */
+    public void setImage(String imageUrl, Bitmap bitmap) {
+        if (imageUrl!=null) {
+            showUrlImage(imageUrl);
+        }else {
+            showBitmapImage(bitmap);
+        }
+    }
+
+    private void showUrlImage(String imageUrl) {
+        // Undo any full-window sizing left over from bitmap mode.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(defaultPadding[0], defaultPadding[1],
+                defaultPadding[2], defaultPadding[3]);
+        dialogWindow.setGravity(defaultGravity);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = defaultWidth;
+        lp.height = defaultHeight;
+        dialogWindow.setAttributes(lp);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        imageView2.setImageBitmap(null);
+        ImageLoader2.loadImage(context,imageUrl,imageView);
+    }
+
+    private void showBitmapImage(Bitmap bitmap) {
+        // For the bitmap mode, the window's decor padding is zeroed and its size is set to
+        // MATCH_PARENT in both directions, so the bitmap container spans the whole window. A
+        // null bitmap leaves imageView2 empty.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        imageView2.setImageBitmap(bitmap);
     }
 
     /**
